When sniff runs out of input it fails with a bare end-of-input exception that says nothing about where it stopped. A caller cannot tell whether the input was cut off inside a tag header, a tag payload or the middle of a frame chain, or how far the scan got. Passing an input that is not a DefaultStreamInput fails with a bare cast error, or a null pointer error for null. Sniff failures should say what was being read and at which peek offset, and a wrong input type should be named. Callers that treat end of input as "not this format" must keep working.

Every failure in sniff today comes out bare. The method casts its StreamInput to DefaultStreamInput twice: once per tag loop iteration as peekInput and once more as resetInput before the frame scan. A caller that passes any other StreamInput gets a ClassCastException with whatever text the runtime puts there. A null input passes the cast silently and then fails with a NullPointerException on the first peekFully. Neither says that sniff simply needs a peekable input.

The bigger gap is running out of input. All the peeks pass false as the last argument, so a short or truncated input probably surfaces as an EOFException thrown from inside peekFully or advancePeek. There are five places where that can happen. The first is the 10-byte peek that checks for a tag header. That peek runs even when there is no tag, so any input shorter than 10 bytes fails there. The others are the skip over a tag payload, the 2-byte sync word peek, the 4-byte header peek, and the skip of frameSize - 6 bytes to the next frame. The exception from any of them looks the same. It does not say whether a tag or a frame was being read, at what peek offset, or how many frames had already chained.

I want to keep the exception type EOFException. Callers that sniff several formats in turn quite probably catch EOFException and treat it as "not this format", or as "need more data". Turning it into an IllegalStateException or returning false would change what sniff means to them. So I rethrow a new EOFException with a message and set the original as its cause through initCause. EOFException has no cause constructor, but initCause is standard. Everything that catches EOFException or IOException today behaves the same.

One way is to wrap the whole do-while scan in a single try and report the loop state from the catch. That forces the whole loop to be reindented, and it can only say "somewhere in this chain". The other way is a small helper per kind of peek: peekOrThrow wraps peekFully and advanceOrThrow wraps advancePeek. Each call site stays one statement and the loop keeps its shape. Each site can also say exactly which step it was on. I take the helpers. The message is built only in the catch from a constant stage string and three numbers, so the 8192-position scan allocates nothing extra on the normal path.

The message reads "Input ended while <stage>[ of frame N in a chain starting] at peek offset X (L bytes requested)". The frame part appears only when the frame number is positive, and the tag stages pass -1. For the sync word peek the frame number is validFramesCount + 1, because the counter is only incremented once the word is recognised. For the header peek and the body skip it is validFramesCount itself, which is already incremented at that point and so at least 1. The offset for frame stages is headerPosition. While a chain is being followed, headerPosition stays at the chain's first candidate, so calling it the chain start is accurate. For the tag payload skip I save id3Length before it is bumped by payloadSize + 10, so the offset is where that tag began.

The type check moves to the top of sniff as requirePeekable. It throws IllegalArgumentException naming the class it got, or "null". Since the same object is used throughout, resetInput becomes an alias of peekInput instead of a second cast. The comment that said "because of the cast, sniff needs a DefaultStreamInput" is no longer right, so it changes. The 10-byte peek comment now says why even an untagged input needs 10 bytes. This is a change callers can notice: a non-DefaultStreamInput now gets IllegalArgumentException instead of ClassCastException, and null gets IllegalArgumentException instead of NullPointerException. In both cases it is a programming error, and the new text says what is wrong. I also add a sentence to the class comment saying what sniff accepts and what its end-of-input exception carries.

Three peek calls stay unwrapped on purpose. These are advancePeek(id3Length) after resetPeek and the two advancePeek(headerPosition) calls in the miss paths. Each moves the peek position back to bytes that were already peeked: the tags before id3Length, or the candidate one byte past the chain start, which the earlier 2-byte peek already covered. They should not run out of input, and wrapping them would only add noise.

Here is one example. Take a 5-byte input. Today the first peekFully of 10 bytes throws a bare EOFException. With the change it throws "Input ended while reading a tag header at peek offset 0 (10 bytes requested)". The exception is still an EOFException, with the original as its cause.

Here is a second. Take an input with two 200-byte frames at offsets 0 and 200, cut off at byte 300. The scan sees the sync at 0, so validFramesCount is 1, reads frameSize 200 and skips 194 to reach 200. It sees the sync at 200, validFramesCount becomes 2, reads the header, and then tries to skip 194 bytes from 206. That runs past 300. Today this is a bare EOFException. With the change it is "Input ended while skipping the body of frame 2 in a chain starting at peek offset 0 (194 bytes requested)". If the same input ended exactly at 400, the failure would come from the next 2-byte peek and read "reading the sync word of frame 3 in a chain starting at peek offset 0 (2 bytes requested)".

A tagged input shows the tag path. Take a tag header at 0 whose synchsafe size is 500, in an input that ends at byte 300. After the header peek, advanceOrThrow is asked to skip 500. It fails with "Input ended while skipping a tag payload at peek offset 0 (500 bytes requested)". id3Length is already 510 at that point, so using tagStart matters.

The catch clauses rely on peekFully and advancePeek declaring IOException. Java rejects a catch of a checked exception that the try body cannot throw. sniff already declares IOException and calls these directly, so they probably do, but that still has to be checked against DefaultStreamInput. Likewise, end of input with allowEndOfInput set to false is probably signalled as EOFException. If it is signalled some other way, the helpers pass it through untouched and nothing gets worse.

Nothing else about sniff changes. The acceptance condition, the 188-byte and four-sync-word rule, the 8192-position limit, the false-sync handling for frame lengths of 6 or less, and setting firstSyncPosition on the first sniff all stay as they are. The helpers only wrap the same calls with the same arguments. init, seek and read are not touched.

A test should pin down the exact messages for the three cases above: the 5-byte input, the frame chain cut mid-body, and the tag cut mid-payload. It should check that the thrown exception is an EOFException whose cause is the original one. It should pass a StreamInput that is not a DefaultStreamInput and expect an IllegalArgumentException naming its class, and pass null and expect the "null" text. The existing accepting and rejecting cases should return true and false as before, which shows the helpers change nothing when the input is long enough.

@@ -4,10 +4,12 @@
  * frames chain together. init creates the reader's tracks on the output, and read pushes raw
  * chunks of up to 2048 bytes into AdtsStreamReader. seek resets the reader and the first-sample
  * flag, so the next read restarts packet timing at the new time. The seek map it reports is always
- * unseekable.
+ * unseekable. sniff only accepts a DefaultStreamInput, and if the input ends while it is peeking,
+ * the EOFException it throws says which tag or frame it was reading and at what peek offset.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class AdtsExtractor implements StreamExtractor {
@@ -42,17 +44,17 @@
 
   @Override
   public final boolean sniff(StreamInput input) throws IOException {
+    // Peeking needs a DefaultStreamInput; any other input is rejected before anything is peeked.
+    DefaultStreamInput peekInput = requirePeekable(input);
     int id3Length = 0;
     while (true) {
       byte[] data = headerBuffer.getData();
-      DefaultStreamInput peekInput = (DefaultStreamInput) input;
-      // Peeks 10 bytes at the current peek position; because of the cast, sniff needs a
-      // DefaultStreamInput.
-      peekInput.peekFully(data, 0, 10, false);
+      // Peeks 10 bytes at the current peek position, so even an input without tags needs 10.
+      peekOrThrow(peekInput, data, 10, "reading a tag header", -1, id3Length);
       headerBuffer.setPosition(0);
       if (headerBuffer.readUnsignedInt24() != 4801587) {
         input.resetPeek();
-        DefaultStreamInput resetInput = (DefaultStreamInput) input;
+        DefaultStreamInput resetInput = peekInput;
         resetInput.advancePeek(id3Length, false);
         if (firstSyncPosition == -1L) {
           firstSyncPosition = id3Length;
@@ -63,7 +65,9 @@
         int validFramesCount = 0;
         int currentFrameSize = 0;
         do {
-          resetInput.peekFully(headerBuffer.getData(), 0, 2, false);
+          peekOrThrow(
+              resetInput, headerBuffer.getData(), 2, "reading the sync word", validFramesCount + 1,
+              headerPosition);
           headerBuffer.setPosition(0);
           if (!AdtsStreamReader.isSyncWord(headerBuffer.readUnsignedShort())) {
             headerPosition++;
@@ -79,13 +83,16 @@
             // These 4 bytes follow the 2 already peeked, and their bits 14–26 hold a 13-bit frame
             // length that includes those 6 bytes, so advancing frameSize - 6 lands on the next
             // frame's first byte.
-            resetInput.peekFully(headerBuffer.getData(), 0, 4, false);
+            peekOrThrow(
+                resetInput, headerBuffer.getData(), 4, "reading the header", validFramesCount,
+                headerPosition);
             bitArray.setPosition(14);
             int frameSize = bitArray.readBits(13);
             // A length of 6 or less cannot even cover the bytes already peeked, so the position is
             // treated as a false sync.
             if (frameSize > 6) {
-              resetInput.advancePeek(frameSize - 6, false);
+              advanceOrThrow(
+                  resetInput, frameSize - 6, "skipping the body", validFramesCount, headerPosition);
               currentFrameSize += frameSize;
               continue;
             }
@@ -102,8 +109,9 @@
       // The size in bytes 6–9 is a synchsafe integer; adding 10 counts the header itself, and the
       // loop then checks for another tag right after this one.
       int payloadSize = headerBuffer.readSynchsafeInt();
+      int tagStart = id3Length;
       id3Length += payloadSize + 10;
-      peekInput.advancePeek(payloadSize, false);
+      advanceOrThrow(peekInput, payloadSize, "skipping a tag payload", -1, tagStart);
     }
   }
 
@@ -148,4 +156,50 @@
     return 0;
   }
 
+  /** Returns input as a DefaultStreamInput, naming what was passed instead when it is not one. */
+  private static DefaultStreamInput requirePeekable(StreamInput input) {
+    if (!(input instanceof DefaultStreamInput)) {
+      throw new IllegalArgumentException(
+          "sniff needs a DefaultStreamInput to peek, but got "
+              + (input == null ? "null" : input.getClass().getName()));
+    }
+    return (DefaultStreamInput) input;
+  }
+
+  /**
+   * Peeks length bytes, turning a bare end of input into one that names the stage, the frame
+   * number (when frame is positive) and the peek offset being worked on.
+   */
+  private static void peekOrThrow(
+      DefaultStreamInput input, byte[] target, int length, String stage, int frame, long offset)
+      throws IOException {
+    try {
+      input.peekFully(target, 0, length, false);
+    } catch (EOFException e) {
+      throw endedWhile(stage, frame, length, offset, e);
+    }
+  }
+
+  /** Advances the peek position by length bytes, reporting an early end like peekOrThrow. */
+  private static void advanceOrThrow(
+      DefaultStreamInput input, int length, String stage, int frame, long offset)
+      throws IOException {
+    try {
+      input.advancePeek(length, false);
+    } catch (EOFException e) {
+      throw endedWhile(stage, frame, length, offset, e);
+    }
+  }
+
+  private static EOFException endedWhile(
+      String stage, int frame, int length, long offset, EOFException cause) {
+    String where = frame > 0 ? " of frame " + frame + " in a chain starting" : "";
+    EOFException wrapped =
+        new EOFException(
+            "Input ended while " + stage + where + " at peek offset " + offset + " ("
+                + length + " bytes requested)");
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
 }
